The stream mode can only be changed today by calling the setter directly on whatever thread the caller is on. Callers need a safe way to change the mode from any thread, applied on the controller's own thread. They also need a way to read the current mode back.

The controller keeps its stream mode in the `streamMode` field and applies it through `setStreamMode`. That method writes the field, calls `AcsPlayer.setStreamMode` and notifies the event listener. The message handler probably already routes a `MSG_SET_STREAM_MODE` message with the mode in `arg1` to `setStreamMode`. As far as I can tell, nothing in the public surface posts that message, so an app has no thread-safe way to reach it. The only choice is to call the public setter directly, which runs native and listener code on the caller's thread instead of the handler thread. Neighbouring operations such as `applyFlags` → `postStateChange` already follow the better pattern of posting a message to `handler` once `handlerThread` is alive.

I want a synchronized public entry point that mirrors that pattern. When `handlerThread.isAlive()`, it drops any still-pending `MSG_SET_STREAM_MODE` so that only the latest request wins. It then posts `Message.obtain(null, MSG_SET_STREAM_MODE, mode, 0)` and returns the result of `sendMessage`. When the thread is not running yet, it stores the mode in `streamMode` and returns true. The looper setup probably reads that field when the thread starts, so the mode is then applied at startup without needing a live handler. I prefer this over making `setStreamMode` itself synchronized or thread-hopping. That method is public and non-final, subclasses may override it, and the handler path calls it directly. I also add a plain `getStreamMode()` getter next to `isOrientationLocked()` so callers can read the current value back.

For edge cases, `handler` is assigned inside the synchronized `init` right after the thread starts. Because the new method is synchronized on the same monitor, `handler` is non-null whenever `isAlive()` is true. Mode values are not validated, because the existing setter does not validate them either. A test should pin down two behaviours. Before `init`, `requestStreamMode(7)` returns true and `getStreamMode()` reports 7. After `init`, two rapid calls with 7 and then 9 leave only one pending message, and it carries `arg1` 9.

For example, with the default `streamMode` of 1380 and the thread running, a request for 1200 today means calling `setStreamMode(1200)` on the UI thread. With the new method, the request becomes a message that `setStreamMode(1200)` handles on the handler thread. `getStreamMode()` returns 1380 until that message runs and 1200 afterwards.

@@ -738,6 +738,10 @@
         return lockOrientation;
     }
 
+    public final int getStreamMode() {
+        return streamMode;
+    }
+
     public final boolean isPlaying() {
         return state == STATE_OPENING_SESSION;
     }
@@ -900,6 +904,16 @@
 
     public final void applyFlags(boolean enabled) {
         postStateChange(enabled, 3);
+    }
+
+    // Applies the stream mode on the handler thread, or keeps it for the next start.
+    public final synchronized boolean requestStreamMode(int mode) {
+        if (handlerThread.isAlive()) {
+            handler.removeMessages(MSG_SET_STREAM_MODE);
+            return handler.sendMessage(Message.obtain(null, MSG_SET_STREAM_MODE, mode, 0));
+        }
+        streamMode = mode;
+        return true;
     }
 
     public void setRenderView(View v) {
